The decimal limits on this stream config are declared with the integral @Min and @Max constraints. This applies to the CIR, EIR, max IR, frame loss ratio, frame delay and FDV fields. Bean Validation defines those two constraints for integral types and leaves float support to individual providers. The frame delay fields already mix a decimal lower bound with an integral upper bound, which makes the declarations harder to read and reason about. Every floating-point limit should be declared in the form the specification defines for decimal values, with the same inclusive ranges as today. The integer stream number stays as it is.

The class is a plain transfer object, and its only real content is the set of constraint annotations on its fields. Most of those fields are floats: four CIR and EIR rates, two max IR values, the frame loss ratio threshold, the frame delay threshold and the FDV maximum. Every one of them gets its upper bound from @Max, and all except the two delay fields get their lower bound from @Min(0). The two delay fields already use @DecimalMin(value = "0.001") for the lower bound and still keep @Max(1000) for the upper one.

That mixture is the awkward part. The specification defines @Min and @Max for BigDecimal, BigInteger, byte, short, int, long and their wrappers. It explicitly leaves double and float out because of rounding, and some providers only offer approximate support for them. So today the float limits work because the provider we run on is lenient, not because the declaration means what it appears to mean. The decimal-string constraints, @DecimalMin and @DecimalMax, are the idiom meant for non-integral bounds. The file already reached for @DecimalMin where an integral bound could not express 0.001, and then stopped halfway on the same field.

I will put every float field on @DecimalMin and @DecimalMax, with the bound written as a string in the file's existing style, for example @DecimalMin(value = "0") and @DecimalMax(value = "100000"). The inclusive behaviour is the default for both, so the accepted ranges stay exactly as they read today. Those ranges are 0 to 100000 for the four rates, 0 to 1000 for max IR, 0 to 100 for the loss ratio, and 0.001 to 1000 for the two delay values.

One alternative the code suggests is to leave the lower bounds alone and only swap the delay fields' @Max, so that each of those two fields becomes internally consistent. That fixes the visible inconsistency but keeps the unsupported pairing on seven other fields, and the next reader would still wonder why half the floats use one style. Another option is to switch the field types to BigDecimal, which the integral constraints do support. That would change getter and setter signatures that other code probably relies on, and it would change how Jackson and JAXB write the values. The config's wire format has to stay put, so the types stay float.

The @Digits annotations remain on these fields. They describe the precision of the same numbers and are not part of the bound idiom being cleaned up. Changing them would widen the scope to a different question about how precision on floats is enforced, which is not what this task asks for.

The stream number is an int with @Min(1). That is exactly the case @Min is defined for, so it stays as is. As a result, the Min import is still needed, while the Max import loses its last user and goes away. DecimalMax comes in alongside the existing DecimalMin import.

Take a CIR value of 100000.5. Today @Max(100000) on a float rejects it, because the provider compares the float against the long bound. After the change, @DecimalMax(value = "100000") rejects it too. A value of exactly 100000 is representable as a float without error, so it passes both before and after. A CIR of -0.5 fails @Min(0) today and fails @DecimalMin(value = "0") afterwards. For the delay threshold, 1000.5 passes the Digits check, since it has four integer digits and one fractional digit, and fails the upper bound in both versions. The value 0.0005 fails the unchanged @DecimalMin(value = "0.001") either way.

The comments have to follow the annotations. The block above cirFromEngineA describes the accepted range and says the three following rate fields share it. That stays true, and I will add a sentence explaining why the bounds are written as decimal strings, so nobody "simplifies" them back. The comment above frameDelayThreshold says 1000.5 "fails the Max check". With the upper bound now coming from @DecimalMax, that wording would be wrong, so it becomes the DecimalMax check. The max IR comment only states the range and the digit rule, and both remain true.

A caller might notice one thing. A constraint violation for one of these fields now reports a different annotation type, and probably a different message key. The default texts for the integral and decimal forms read alike for inclusive bounds, "must be greater than or equal to" and "must be less than or equal to" followed by the bound. So a user who only sees the interpolated message should get essentially the same text. Code that maps violations by annotation type would see DecimalMax or DecimalMin instead of Max or Min. That still has to be checked across the program, though for a transfer object like this one it is probably only surfaced as a message.

Edge cases involving NaN and infinity depend on the provider's float handling for each constraint. I do not want to promise a change there, and nothing in this class sets such values deliberately. The defaults of 100f for the two delay fields sit inside the new bounds, just as they sat inside the old ones. The zero defaults of the other float fields sit exactly on their inclusive lower bounds and still pass.

A test should validate an instance at both edges of each range and just beyond them. For the rates that means 0, 100000, -0.01 and 100000.5. For max IR it means 0, 1000 and 1000.5, for the loss ratio 0, 100 and 100.5, and for the delay fields 0.001, 1000, 0.0005 and 1000.5. The assertions should be on which property path is reported, not on the exact message text. The test should also confirm that streamNum of 0 is still rejected through @Min(1), so the integral constraint that stays behind keeps working.

Nothing about serialization changes. No field name, JSON key or XML attribute name is touched, and the getters and setters keep their signatures. Only the validation metadata and the comments describing it move to the decimal form.

@@ -13,9 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
-import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
@@ -52,30 +52,32 @@
     /**
      * Accepts 0 through 100000 with at most six integer and two fractional digits: 1500.5 passes
      * and 1500.125 fails the Digits check. The three rate fields below carry the same limits.
-     */
-    @Min(0)
-    @Max(100000)
+     * Bounds on float fields are written as decimal strings with DecimalMin and DecimalMax, the
+     * form Bean Validation defines for floating-point values; Min and Max cover integral types.
+     */
+    @DecimalMin(value = "0")
+    @DecimalMax(value = "100000")
     @Digits(integer = 6, fraction = 2)
     @XmlAttribute(name = "cir-from-engine-a")
     @JsonProperty(value = "cir-from-engine-a")
     private float cirFromEngineA;
     
-    @Min(0)
-    @Max(100000)
+    @DecimalMin(value = "0")
+    @DecimalMax(value = "100000")
     @Digits(integer = 6, fraction = 2)
     @XmlAttribute(name = "cir-from-engine-b")
     @JsonProperty(value = "cir-from-engine-b")
     private float cirFromEngineB;
     
-    @Min(0)
-    @Max(100000)
+    @DecimalMin(value = "0")
+    @DecimalMax(value = "100000")
     @Digits(integer = 6, fraction = 2)
     @XmlAttribute(name = "eir-from-engine-a")
     @JsonProperty(value = "eir-from-engine-a")
     private float eirFromEngineA;
  
-    @Min(0)
-    @Max(100000)
+    @DecimalMin(value = "0")
+    @DecimalMax(value = "100000")
     @Digits(integer = 6, fraction = 2)
     @XmlAttribute(name = "eir-from-engine-b")
     @JsonProperty(value = "eir-from-engine-b")
@@ -96,23 +98,23 @@
     /**
      * Bounded 0 to 1000 with at most two fractional digits: 250.75 passes and 250.125 fails.
      */
-    @Min(0)
-    @Max(1000)
+    @DecimalMin(value = "0")
+    @DecimalMax(value = "1000")
     @Digits(integer = 3, fraction = 2)
     @XmlAttribute(name = "max-ir-from-engine-a")
     @JsonProperty(value = "max-ir-from-engine-a")
     private float maxIrFromEngineA;
     
-    @Min(0)
-    @Max(1000)
+    @DecimalMin(value = "0")
+    @DecimalMax(value = "1000")
     @Digits(integer = 3, fraction = 2)
     @XmlAttribute(name = "max-ir-from-engine-b")
     @JsonProperty(value="max-ir-from-engine-b")
     private float maxIrFromEngineB;
     
     //FLR
-    @Min(0)
-    @Max(100)
+    @DecimalMin(value = "0")
+    @DecimalMax(value = "100")
     @Digits(integer = 3, fraction = 2)
     @XmlAttribute(name = "frame-loss-ratio-threshold")
     @JsonProperty(value = "frame-loss-ratio-threshold")
@@ -126,10 +128,10 @@
     /**
      * DecimalMin of 0.001 rejects zero, and the starting value of 100 keeps a config that never
      * sets this field inside the bound. latencyFdvMaximum has the same bound and start. Values
-     * 0.001 through 1000 pass, while 1000.5 fails the Max check.
+     * 0.001 through 1000 pass, while 1000.5 fails the DecimalMax check.
      */
     @DecimalMin(value = "0.001")
-    @Max(1000)
+    @DecimalMax(value = "1000")
     @Digits(integer = 4, fraction = 3)
     @XmlAttribute(name = "frame-delay-threshold")
     @JsonProperty(value = "frame-delay-threshold")
@@ -137,7 +139,7 @@
     
     //FD tests
     @DecimalMin(value = "0.001")
-    @Max(1000)
+    @DecimalMax(value = "1000")
     @Digits(integer = 4, fraction = 3)
     @XmlAttribute(name = "latency-FDV-maximum")
     @JsonProperty(value = "latency-FDV-maximum")
